The column count this grid layout manager picks on large screens drifts and goes stale. Each recomputation starts from the last count it applied, not from the one the caller asked for. So detaching and reattaching the same list raises the count again each time. The count is also only worked out on attach and after the first layout. A list that later changes width, after a rotation handled in place or a window resize, keeps a count that no longer fits. The count should always be derived from the requested one and follow the list's current width.

Today the manager stores whatever reaches setSpanCount in the spanCount field, and treats that field as the starting count for every recomputation. The comment above setSpanCount says so outright: a later recomputation starts from the adjusted count, not the constructor's. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and SpanCountUpdater does the same through the layout manager. So the computed result is written back into the very field that seeds the next computation.

That feedback loop is the main flaw. computeSpanCount derives the desired column width as the screen width divided by the starting count. Feeding it a count it already raised shrinks the desired width, so the next pass raises the count further. Take a screen of 1200, a requested count of 3 and a list 1800 wide. The first attach gives 5, as the javadoc example shows, and spanCount becomes 5. On the next attach the desired width is 1200 / 5 = 240. The loop sees 5 → 360 (gap 120), 6 → 300 (60), 7 → 257 (17), 8 → 225 (15) and 9 → 200 (40). It stops there and returns 8. A third attach starts from 8 with a desired width of 150 and ends at 12. The same list on the same screen grows from 5 to 8 to 12 columns just by being detached and reattached.

The second gap is timing. The count is computed only in onAttachedToWindow and, if the width is still 0 then, once more from the one-shot global layout listener. Nothing reacts when the RecyclerView's width later changes. If the list is resized while attached, it keeps the count chosen for the old width until it happens to be reattached.

A third, smaller problem sits in the width-0 branch. Every call registers a fresh SpanCountUpdater. A list that is attached, detached and attached again before its first measured layout collects several listeners, and nothing removes a pending one on detach. When one fires, it casts whatever layout manager the list has by then to GridLayoutManager and sets its count. That may no longer be this manager.

My fix separates the two counts. spanCount keeps its name and type, because subclasses may read it, but it now means the count the caller asked for, and only setSpanCount writes it. Applying a computed count goes through a private updateSpanCount. That method reads the current RecyclerView, records the width it computed for, and calls super.setSpanCount(computeSpanCount(spanCount)) directly. onAttachedToWindow and the global layout listener both use it, so they no longer overwrite the requested count. With this, the three-attach example above gives 5 every time: each pass starts from 3 with a desired width of 400.

setSpanCount keeps its first two steps: super.setSpanCount(spanCount), then recording the field. That keeps today's IllegalArgumentException for counts below 1. It is thrown before anything is recorded and before computeSpanCount could divide the screen width by zero. Then it calls updateSpanCount, so a caller changing the count on an attached list gets a width-fitted result straight away rather than the raw number. When detached, computeSpanCount returns the count unchanged, and the second super.setSpanCount is a no-op because GridLayoutManager ignores an unchanged count.

There is one construction subtlety. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers have run, so recyclerViewRef is still null at that moment. The old override never touched it. The new one reaches computeSpanCount and updateSpanCount, so both read the reference as null-or-get. Outside construction the field is always a WeakReference, so this changes nothing else.

For width changes I considered extending the global layout listener to stay registered. That would fire on every layout anywhere in the window and would need careful removal. Overriding onLayoutChildren is the natural hook a layout manager already has. It runs exactly when this list lays out, and getWidth() there is the width the children are about to be placed in. If that width is positive and differs from the one last computed for, I recompute before calling super.onLayoutChildren, so the same pass already uses the new count. When the width has not changed, nothing happens, and an unchanged count costs nothing.

The recorded width comes from the RecyclerView's own getWidth() inside updateSpanCount. During a measure-time layout that may still be 0. In that case computeSpanCount falls back to the requested count, the recorded width stays 0, and the next layout tries again. That layout will see a real width. onDetachedFromWindow resets the recorded width to 0, and onAttachedToWindow always recomputes, so a reattached list always recomputes on attach, even if the width matches the old one.

The listener keeps its role for the first measured layout, but at most one is pending. computeSpanCount registers one only when pendingUpdater is null. The listener clears that field when it fires, and onDetachedFromWindow removes and clears it, so a detached list is not updated later. The removal code that picks removeGlobalOnLayoutListener below API 16 moves into a small remove() on SpanCountUpdater, so both the listener and detach share it. When it fires, it applies the count only if this manager is still attached to that same RecyclerView and is still its layout manager, instead of casting whatever is there.

Callers see one difference worth stating. getSpanCount() still returns the applied, width-fitted count, but spanCount now holds the requested count instead of the applied one. The existing check that getSpanCount() equals computeSpanCount(2) after attaching still holds. Before, the applied count equalled computeSpanCount(2) on the first attach. Now the applied count is always computeSpanCount of the requested 2. If the width is 0 in that setup, the extra computeSpanCount call in the assertion no longer stacks a second listener.

Tests should pin down a few things. Detaching and reattaching with the same width must keep the same count, not a growing one. spanCount must stay at the constructor's value after attach. Changing the list's width and laying it out again must yield the count computeSpanCount gives for the new width. Calling setSpanCount with 0 must still throw IllegalArgumentException. The file header comment and the comments on spanCount and setSpanCount change to describe the new behaviour, and the javadoc example on computeSpanCount stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that, on large screens, raises the column count to fit the RecyclerView's
  * actual width, keeping each column close to the screen width divided by the starting count. It
- * recomputes when attached and, if the view has not been measured yet, once more after the next
- * global layout.
+ * recomputes when attached, after the first global layout if the view has not been measured yet,
+ * and whenever the width changes. Each recomputation starts from the count the caller asked for.
  */
 package com.elrizo.SonuNigamSongs;
 
@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * The last count passed to setSpanCount, used as the starting count for each recomputation.
+	 * The count last asked for through the constructor or setSpanCount, used as the starting count
+	 * for each recomputation. Applied counts never replace it, so recomputations do not drift.
 	 */
 	protected int spanCount;
 	/**
@@ -31,6 +32,14 @@
 	 * falls back to the given count.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * The list width the applied count was last computed for; 0 until a measured width is seen.
+	 */
+	private int lastComputedWidth;
+	/**
+	 * The listener waiting for the first measured layout, if any, so at most one is registered.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	/**
 	 * Tries the starting count and up to eight more. Example: screen 1200, start 3, desired 400,
@@ -38,11 +47,15 @@
 	 * > 40), so the loop stops and returns 5.
 	 */
 	protected final int computeSpanCount(int initialColumnCount) {
-		final RecyclerView recyclerView = recyclerViewRef.get();
+		// The reference is still null while the superclass constructor calls setSpanCount.
+		final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
 		if (recyclerView == null) {
 			return initialColumnCount;
 		} else if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			if (pendingUpdater == null) {
+				pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return initialColumnCount;
 		} else {
 			Context cxt = recyclerView.getContext();
@@ -82,23 +95,51 @@
 	public void onAttachedToWindow(final RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		setSpanCount(computeSpanCount(spanCount));
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(final RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (pendingUpdater != null) {
+			pendingUpdater.remove();
+			pendingUpdater = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastComputedWidth = 0;
 	}
 
 	/**
-	 * Recording the count means a later recomputation starts from the adjusted count, not the
-	 * constructor's.
+	 * Recomputes the count before the children are laid out whenever the width differs from the
+	 * one it was last computed for, such as after a rotation or a window resize.
+	 */
+	@Override
+	public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+		final int width = getWidth();
+		if (width > 0 && width != lastComputedWidth) {
+			updateSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Records the count the caller asks for, then applies the count computed from it for the
+	 * current width. The recorded count stays as given, so later recomputations start from it.
 	 */
 	@Override
 	public void setSpanCount(final int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		updateSpanCount();
+	}
+
+	/**
+	 * Applies the count computed from the requested one without replacing the requested one.
+	 */
+	private void updateSpanCount() {
+		final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+		lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -108,18 +149,32 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Unregisters this listener; below API 16 only the older method name exists.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			// Removes itself first so it runs once; below API 16 only the older method name
-			// exists.
+		final void remove() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				//noinspection deprecation
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			// Removes itself first so it runs once.
+			remove();
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
+			// Applies nothing if the list has been detached or given another layout manager
+			// since this listener was registered.
+			if (recyclerViewRef.get() == recyclerView
+					&& recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+				updateSpanCount();
+			}
 		}
 	}
 
